An attendance process message can carry several places or several day records at numbered positions, but nothing tells the receiver how many there are, and an unwritten position reads like one holding zeros or a missing name. Senders must also keep their own position counter. Let a sender append a place or a day record without choosing a position and learn which one it got. Let a receiver ask whether a position holds a place or a day record, and how many run unbroken from the start, counted separately for each kind. Existing calls and message contents must stay as they are.

The message class stores everything in one Bundle, and repeated data is told apart only by an index number in the key. setAttendanceRecord spreads a place over several slots at the given index, and setAttendanceAppeals does the same for a day record. Both take the index from the caller, and neither leaves anything behind that says how far the caller got. The comment on setIndexedParam5 admits this outright: nothing records how many indices were written.

The cost falls on the reading side. getIndexedParam27 is a plain getInt, so a key that is absent gives 0, and getIndexedText13 is a plain getString, so an absent key gives null. Neither answer separates "no record here" from "a record with an empty value". AttendanceMainView already reads indexed values with a running i, so it needs a bound from somewhere, probably a count that sender and receiver agree on separately.

Take a message holding two places, the first named "North gate" and the second with a null name. Today getIndexedText13(0) gives "North gate", getIndexedText13(1) gives null, and getIndexedText13(2) also gives null. A loop that stops at the first null name loses the second place, and a loop that ignores nulls has no end. With the new methods, hasAttendanceRecord is true for 0 and 1 and false for 2, and getAttendanceRecordCount returns 2.

The information is actually in the Bundle already, because putString with a null value still creates the key. Asking containsKey therefore separates the two cases. I prefer that to a stored counter: a counter would be one more key in every message, it would have to be kept right by direct calls to the indexed setters, and a message filled by code that knows nothing of it would report zero. Deriving the count leaves the contents of the message exactly as they are.

The choice of marker slot matters more than the loop. For places, slot 5 and slot 25 are out, since the comment on setAttendanceRecord says day records use them for year and day. The range in slot 16 looks tempting, but sendFgAttendanceAppealsDetail writes a range beside a day record without copying a whole place, and that message would then claim to hold one. The name in slot 13 is written by setAttendanceRecord alone, so its presence means what I want it to mean.

For day records the record id in slot 22 is the obvious candidate and the wrong one. createCogroupInfo puts its spid at index 0 of that slot, and createState and createDisgroup use the same entry for their own flag. A bare request made by one of them would appear to carry one day record. The month in slot 27 has no such second use in this class, so I test that key instead. For a fresh createCogroupInfo message the day count is 0, and after setAttendanceAppeals(0, day) it is 1.

The name is also the last thing setAttendanceRecord writes. If reading the place fails halfway, the marker is never set and the index is not counted, which is the right way round for a reader. Day records are less tidy here, since the month is not the final field written, but setAttendanceAppeals only copies values from one object, so I do not reorder its writes for that.

On the sending side, the append methods are thin. Each asks for the count, passes it as the index to the existing setter, and returns it. Keeping the copying in setAttendanceRecord and setAttendanceAppeals means there is still one list of slots per kind of record. Returning the index is useful because a sender may want to fill a further indexed slot for the same record, and it no longer has a counter of its own to consult.

Gaps need a defined answer, since the explicit setters let a caller write any index. I count from 0 up to the first missing one. With places at 0, 1 and 3 the count is 2, the next append lands at 2, and the count then becomes 4. Counting every match would need a scan of the whole key set, and it would give 3 in that example, which is useless as a loop bound. A caller with deliberately scattered positions can use the per-index question instead.

The shared slots remain the awkward spot. Places and day records are counted independently, so appending a place to a message with one day record at 0 puts the place at 0 as well and overwrites that day's year and day. That is exactly what the two setters do today when they are given the same index. I could skip indices used by the other kind, but then places might not start at 0 and the count would stop being a simple bound. I state the overlap in the comments of both append methods instead.

Appending repeats the walk from 0 each time. For thirty day records that comes to 465 key lookups across all the appends, each a small string and a map probe. That is trivial for messages of this size, and a cached count held in the object would go stale as soon as another wrapper around the same Bundle wrote a record. A null record fails just as it does through the explicit setter, on the first getter call, so no field of it reaches the message.

I keep the raw key checks private, next to the setters that build the same keys. The separator layout differs between the two, with a leading separator for slot 13 and none for slot 27, so a check placed elsewhere could easily be built wrongly and always answer false. The public methods speak of records and not of slots, which leaves the choice of marker free to change later without touching callers.

Two existing comments need attention. The one on setAttendanceRecord should point at the method that picks the index and the one that reports the count. The one on setIndexedParam5 stays true for its own slot, but a reader who finds it should be sent to the record counts, because slot 5 serves both kinds of record and cannot answer the question by itself.

A test should pin down a few things: an empty message counts 0 for both kinds; two appended places return 0 and 1 and count 2, including when a name is null; a day whose month is 0 still counts; a message from createCogroupInfo alone counts no day records; and the gap case gives 2, then 4 after one append. It is also worth wrapping the Bundle again through fromBundle and checking that the same counts come back, since that is how a receiver meets these messages.

@@ -193,7 +193,8 @@
 	 * Copies one place into position indexr of the indexed slots, e.g. indexr 2 writes the id to
 	 * "5/2", the range to "16/2" and the name to "/13/2", so several places can sit in one message
 	 * at different indices. setAttendanceAppeals uses slots 5 and 25 for year and day, so calling
-	 * both with the same index overwrites those entries.
+	 * both with the same index overwrites those entries. addAttendanceRecord picks the index
+	 * itself, and getAttendanceRecordCount tells a reader how many places there are.
 	 */
 	public void setAttendanceRecord(int indexr, AttendancePlaceData ar) {
 		setIndexedParam5(indexr, ar.getId());
@@ -209,6 +210,38 @@
 	}
 
 	/**
+	 * Copies the place into the first index that holds no place yet and returns that index, so a
+	 * sender needs no counter of its own. Only places are considered: a day record at the same
+	 * index loses its year and day, just as with setAttendanceRecord.
+	 */
+	public int addAttendanceRecord(AttendancePlaceData ar) {
+		int indexr = getAttendanceRecordCount();
+		setAttendanceRecord(indexr, ar);
+		return indexr;
+	}
+
+	/**
+	 * True if setAttendanceRecord filled this index. The name in slot 13 is the mark, because only
+	 * setAttendanceRecord writes it; the range in slot 16 would not do, since
+	 * sendFgAttendanceAppealsDetail writes one beside a day record without copying a whole place.
+	 */
+	public boolean hasAttendanceRecord(int indexr) {
+		return hasIndexedText13(indexr);
+	}
+
+	/**
+	 * Counts the places from index 0 up to the first index without one, e.g. places at 0, 1 and 3
+	 * give 2.
+	 */
+	public int getAttendanceRecordCount() {
+		int count = 0;
+		while (hasAttendanceRecord(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Copies one day record into position indexr; the record id lands in slot 22, where
 	 * createCogroupInfo already placed its spid at index 0.
 	 */
@@ -219,6 +252,38 @@
 		setIndexedParam24(indexr, ar.getType());
 		setIndexedParam25(indexr, ar.getDay());
 		setIndexedParam5(indexr, ar.getYear());
+	}
+
+	/**
+	 * Copies the day record into the first index that holds no day record yet and returns that
+	 * index. Only day records are considered: a place at the same index loses its id and sort
+	 * order, just as with setAttendanceAppeals.
+	 */
+	public int addAttendanceAppeals(AttendanceDayData ar) {
+		int indexr = getAttendanceAppealsCount();
+		setAttendanceAppeals(indexr, ar);
+		return indexr;
+	}
+
+	/**
+	 * True if setAttendanceAppeals filled this index. The month in slot 27 is the mark, because
+	 * only setAttendanceAppeals writes it; the record id in slot 22 would not do, since
+	 * createCogroupInfo, createState and createDisgroup write index 0 of that slot too.
+	 */
+	public boolean hasAttendanceAppeals(int indexr) {
+		return hasIndexedParam27(indexr);
+	}
+
+	/**
+	 * Counts the day records from index 0 up to the first index without one, in the same way as
+	 * getAttendanceRecordCount does for places.
+	 */
+	public int getAttendanceAppealsCount() {
+		int count = 0;
+		while (hasAttendanceAppeals(count)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -329,7 +394,8 @@
 
 	/**
 	 * idx is appended to the key, so idx 0 and idx 1 are separate entries "5/0" and "5/1"; nothing
-	 * records how many indices were written.
+	 * records how many indices of this slot were written. Places and day records both use it, so
+	 * ask getAttendanceRecordCount or getAttendanceAppealsCount for the number of either.
 	 */
 	public void setIndexedParam5(int idx, int i) {
 		m_bundle.putInt("5" + TypedPM.PM_SPLIT + idx, i);
@@ -378,6 +444,14 @@
 		m_bundle.putString(TypedPM.PM_SPLIT + "13" + TypedPM.PM_SPLIT + idx, s);
 	}
 
+	/**
+	 * True once the key was written, even with a null text; getIndexedText13 returns null both for
+	 * that and for a missing key.
+	 */
+	private boolean hasIndexedText13(int idx) {
+		return m_bundle.containsKey(TypedPM.PM_SPLIT + "13" + TypedPM.PM_SPLIT + idx);
+	}
+
 	public String getIndexedText13(int idx) {
 		return m_bundle.getString(TypedPM.PM_SPLIT + "13" + TypedPM.PM_SPLIT + idx);
 	}
@@ -452,6 +526,14 @@
 
 	private void setIndexedParam27(int idx, int i) {
 		m_bundle.putInt("27" + TypedPM.PM_SPLIT + idx, i);
+	}
+
+	/**
+	 * True once the key was written, even with 0; getIndexedParam27 returns 0 both for that and
+	 * for a missing key.
+	 */
+	private boolean hasIndexedParam27(int idx) {
+		return m_bundle.containsKey("27" + TypedPM.PM_SPLIT + idx);
 	}
 
 	public int getIndexedParam27(int idx) {
